The equality and hashing code of this client record is hard to read and check. equals packs all five field comparisons into one long condition followed by a redundant return true / return false. hashCode folds alias, avatar and id inside one nested bracketed expression. toString runs every label and value together on three wrapped lines. That makes it hard to confirm that all three methods cover the same five fields in the same order. I want each method to handle one field per step. Every result must stay exactly the same: equality, hash values and the printed text.

The record has five fields: alias, avatar, id, name and orgTypeId. The class comment says value equality covers all five. The three methods that carry that promise are written as dense expressions. equals builds one condition that spans five comparisons. It wraps that condition in an if that returns true and then falls through to return false. hashCode multiplies alias by 31, then evaluates a nested expression of the form ((result + avatarHash) * 31 + id) * 31. Finally it adds orgTypeId's hash to HashHelper.combineString of name. toString chains ten appends that wrap across lines at arbitrary points, so a label and its value can sit on different lines.

None of this is wrong. The weakness is that the field order and coverage cannot be checked at a glance. If someone adds a sixth field, they have to rebalance the brackets in hashCode and splice into the middle of a long condition. Both are easy places to slip.

For equals I turn the if/true/false into a single return of the conjunction, with one comparison per line in declaration order. The order and the short-circuit behaviour stay as they are. The null-tolerant Intrinsics.areEqual stays for avatar. alias and name keep it too, so they read the same way. orgTypeId keeps its identity comparison with ==. The existing comment about that still holds, so it stays next to the line. I also rename the cast local to other. It is local to the method, so no caller depends on it.

For hashCode I fold the fields one statement at a time: start from alias's hash, then multiply by 31 and add avatar's hash (or 0), then multiply by 31 and add id, then multiply by 31 once more. After that comes the unchanged call to HashHelper.combineString with 31, plus orgTypeId's hash. Expanding the old nesting gives exactly these steps in the same order. Java int arithmetic wraps the same way either way, so every hash value is preserved. Hash values may be relied on in hashed collections, and ClientModel feeds this hash into its own. I considered switching to java.util.Objects.hash. That would produce different numbers and would drop the HashHelper step, whose exact behaviour I would have to check first. Keeping the arithmetic and only reshaping it is the safe choice. The comment describing the fold has to be reworded to fit the sequential form. It still says that avatar counts as 0 when null and that orgTypeId is added last with no further multiply.

Here is an example. Take alias "a" (hash 97), a null avatar and id 5. Today result is 97 * 31 = 3007, then ((3007 + 0) * 31 + 5) * 31 = 93222 * 31 = 2889882. Under the new steps, 97 becomes 97 * 31 + 0 = 3007, then 3007 * 31 + 5 = 93222, then 93222 * 31 = 2889882. Both give the same value before HashHelper.combineString runs. With a non-null avatar whose hash is 10, the old form gives ((3007 + 10) * 31 + 5) * 31. The new steps give 3017 * 31 + 5 = 93532, then 93532 * 31. Again the two match.

For toString I keep StringBuilders.create and the same appends in the same order. I regroup them so each label and its value share a line, ending with the closing bracket and toString. A record with alias "a", null avatar, id 5, name "n" and an orgTypeId still prints AlraLioClientData(alias=a, avatar=null, id=5, name=n, orgTypeId=…) character for character. The constructor and the public fields are untouched, so MultiClickListener reading id and ClientModel calling hashCode see the same behaviour.

A test should pin down the behaviour this refactor promises to keep. It should check that two records with equal fields and the same ArtistType instance are equal and hash alike, and that a null avatar on one side only breaks equality. It should also assert hashCode against values recorded from the current code for both null and non-null avatars. Finally, it should check the exact toString text.

@@ -40,27 +40,33 @@
         if (!(obj instanceof AlraLioClientData)) {
             return false;
         }
-        AlraLioClientData alraLioClientData = (AlraLioClientData) obj;
+        AlraLioClientData other = (AlraLioClientData) obj;
         // orgTypeId is compared with ==, so two records match only when they hold the same
         // ArtistType instance.
-        if (Intrinsics.areEqual(this.alias, alraLioClientData.alias) && Intrinsics.areEqual(this.avatar, alraLioClientData.avatar) && this.id == alraLioClientData.id && Intrinsics.areEqual(this.name, alraLioClientData.name) && this.orgTypeId == alraLioClientData.orgTypeId) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.alias, other.alias)
+                && Intrinsics.areEqual(this.avatar, other.avatar)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.orgTypeId == other.orgTypeId;
     }
 
     public int hashCode() {
-        int result = this.alias.hashCode() * 31;
-        ImageDataModel avatar = this.avatar;
-        // alias, avatar (0 when null) and id are folded with 31 here; name then joins through
-        // HashHelper.combineString, and orgTypeId's hash is added last with no further multiply.
-        result = ((result + (avatar == null ? 0 : avatar.hashCode())) * 31 + this.id) * 31;
+        // alias, avatar (0 when null) and id are folded one at a time with 31, followed by one
+        // more multiply; name then joins through HashHelper.combineString, and orgTypeId's hash
+        // is added last with no further multiply.
+        int result = this.alias.hashCode();
+        result = result * 31 + (this.avatar == null ? 0 : this.avatar.hashCode());
+        result = result * 31 + this.id;
+        result = result * 31;
         return this.orgTypeId.hashCode() + HashHelper.combineString(this.name, result, 31);
     }
 
     public String toString() {
-        return StringBuilders.create("AlraLioClientData(alias=").append(this.alias).append(", avatar=").append(this.avatar)
-                .append(", id=").append(this.id).append(", name=").append(this.name).append(", orgTypeId=")
-                .append(this.orgTypeId).append(')').toString();
+        return StringBuilders.create("AlraLioClientData(alias=").append(this.alias)
+                .append(", avatar=").append(this.avatar)
+                .append(", id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", orgTypeId=").append(this.orgTypeId)
+                .append(')').toString();
     }
 }
